The upload grid offers no way to take a picture back out. Each picture tile's layout already has a delete badge, but the adapter hides it on every bind. A user who picks the wrong picture, or whose upload keeps failing, is stuck with it. The grid should be able to show the badge on picture tiles and remove the tapped picture from the list. The screen should learn which picture went, and whether its upload was still running, so it can cancel it. Screens that never switch this on must behave exactly as they do today.

Today every picture tile is bound the same way. The image is loaded from the item's path, the progress bar shows only while an upload is running, and the failure mark shows when `isSuccess()` is false. Then `item_delete` gets `setVisibility(View.GONE)` without any condition. So the layout carries a delete badge that no code path can ever show, and the adapter has no operation that takes an item out of `mList`. Its three listeners cover asking for a new picture, retrying a failed one and opening the preview. None of them covers undoing a choice.

The gap matters most for failed items. A failed tile can only be retried. If the file is gone or the server keeps rejecting it, the tile stays in the grid until the whole screen is left. A picture picked by mistake has the same problem. The badge is already in the layout, so the missing piece is behaviour, not UI.

I want deletion to be opt-in. The adapter is built from the confirm screen with the context, an item spacing and the selected list, and that screen sets the plus, preview and upload listeners. It sets nothing about deletion, and it must keep getting a grid with no badge. So the new state defaults to off, and a setter switches it on. When the flag changes, the setter calls `notifyDataSetChanged()`, so tiles already on screen pick up the new badge state without the caller refreshing by hand. Setting the same value twice does not redraw.

I also considered showing the badge whenever a delete listener is set, with no flag at all. That mixes two concerns. A screen might want deletion without caring about the callback, or set the listener early and turn the badge on later, for example behind an edit toggle. A separate flag keeps "can the user delete" apart from "who hears about it". Consistent with the other listeners, the listener stays optional and is null-checked before use.

For the callback I add an interface nested in the adapter, because there is no existing listener type for this. It passes three things: the removed item's path, the position it held before removal, and whether its upload was still running. The path matches `OnItemUploadListener`, which also identifies items by path. The position lets a caller that keeps parallel state fix it up. The running flag is computed from the same condition the progress bar uses, `isSuccess() && !isFinish()`. That tells the caller exactly when an upload needs cancelling, without it having to re-derive the state from an item that is already out of the list.

The removal itself goes into a public `removeItem(int position)`, so a screen can also remove an item from code. The badge's click handler calls this same method. It refuses, changes nothing and returns false when the position is out of range or holds the add tile (type 1). The add tile must never disappear through this path, because `getView` treats it as the only way to reach the plus listener. Otherwise it reads the item and works out the running flag before removing it. It then removes the item, calls `notifyDataSetChanged()` and finally tells the listener. Notifying after the redraw mirrors the retry branch, which resets and redraws before calling the upload listener. It also means a listener that touches the adapter again sees a consistent list.

Binding the badge has to happen on every `getView` call for picture tiles, not only on inflation. Tiles are recycled within their view type, so a picture tile bound while deletion was off can be reused after it is switched on, and the reverse. Both visibility and click listener are therefore set on each bind. The listener is a fresh anonymous `View.OnClickListener` when deletion is on and null when it is off. A `GONE` badge receives no touches, so the leftover clickable state does no harm.

The badge handler does not use the `position` captured by `getView`. That value is right only until the list changes. A second tap landing before the redraw, or a caller changing `mList` and refreshing late, could remove the wrong item. Instead the handler looks the item up again at tap time with an identity search over `mList`. I avoid `indexOf` because it goes through `equals`, and if `UploadType` compares by path, two selections of the same file would be confused. If the item is already gone, the search yields -1, and `removeItem` rejects it as out of range. A double tap therefore removes one item, not two.

The badge sits inside the tile, and the tile has its own click listener for retry and preview. The badge's own listener consumes the tap, so pressing the badge does not also trigger a retry or open the preview. The tile's existing handler stays as it is.

An example with deletion off: the list holds picture A, picture B and the add tile. Under the present lines, tapping anywhere on B opens the preview with the whole list and position 1, and the badge is never visible. Under the new lines with the flag at its default, the badge is still set to `GONE` and has no listener, and the same tap gives the same preview call. Nothing changes.

With deletion on, take the same list. B has `isSuccess()` true and `isFinish()` false, so its upload is running. Tapping B's badge finds B at index 1 and removes it, leaving A and the add tile. The grid is redrawn, and the listener receives B's path, 1 and true. Now say A failed. Tapping A's badge removes index 0, and the listener receives A's path, 0 and false, since `isSuccess()` is false. Calling `removeItem(1)` on the list of A and the add tile points at the add tile, so it returns false and the list stays as it is.

`mList` is the caller's own list, so `remove` works on it directly, and the caller sees the removal in its list as well. The confirm screen probably passes an ordinary mutable `ArrayList`. That still has to be checked for any other caller, since an unmodifiable list would throw on `remove`. Capping the number of pictures, or bringing the add tile back once there is room again, stays the caller's job. The listener is the hook for it, and I do not move that policy into the adapter.

Two comments become false and need mending. The file header says taps go to three listeners, and the class comment lists only the add, retry and preview taps. Both should mention the optional delete badge. The inline comment that says the badge is hidden on every picture tile is replaced by one describing the per-bind rule.

Tests should pin down several things. The badge is `GONE` with the flag at its default and `VISIBLE` once enabled, including on a recycled convertView. `removeItem` returns false for -1, for the list size and for the add tile's position, and leaves the list intact. A badge tap removes exactly the tapped item even when an equal item exists elsewhere. The listener gets the original position and the right running flag for a running item, a failed item and a finished item. A second tap on an already-removed item changes nothing.

@@ -4,7 +4,9 @@
  * grid's column count when it is first inflated. Taps go to three listeners. The add tile calls
  * the plus listener. A failed picture tile is reset to uploading with progress 0, redrawn and
  * handed to the upload listener. Any other picture tile opens the preview with the whole list and
- * its position. Tiles change only when the items change and the adapter is refreshed.
+ * its position. When deletion is switched on, every picture tile also shows its delete badge; a tap
+ * on it removes the item, refreshes the grid and tells an optional fourth listener. Tiles change
+ * only when the items change and the adapter is refreshed.
  */
 package com.synelio.common.adapter.media;
 
@@ -30,9 +32,21 @@
 /**
  * The grid of pictures to upload: square tiles with upload progress and a failed state, and an
  * "add" tile (type 1). A tap on the add tile asks for a picture, on a failed tile uploads it again,
- * on another tile opens the preview.
+ * on another tile opens the preview. With deletion enabled, a tap on a picture tile's delete badge
+ * removes that picture from the list.
  */
 public class UploadAdapter extends BaseAdapter {
+
+    /**
+     * Told after a picture item has been removed from the list.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * path: the removed item's path; position: where it stood in the list before removal;
+         * uploading: true when its upload was still running, so the caller may cancel it.
+         */
+        void onItemDelete(String path, int position, boolean uploading);
+    }
 
     private final Context mContext;
     /**
@@ -43,6 +57,11 @@
     private OnItemPlusListener mOnItemPlusListener;
     private OnItemPreviewListener mOnItemPreviewListener;
     private OnItemUploadListener mOnItemUploadListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
+    /**
+     * Whether picture tiles show their delete badge; off by default, so the grid stays as before.
+     */
+    private boolean mDeleteEnabled;
 
     /** itemSpace: the grid's horizontal padding and spacing, px. */
     public UploadAdapter(Context context, int itemSpace, List<UploadType> list) {
@@ -63,6 +82,24 @@
         mOnItemUploadListener = listener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete badge on every picture tile and refreshes the grid when it changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled != enabled) {
+            mDeleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -76,6 +113,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the picture item at position, refreshes the grid and then tells the delete listener.
+     * Returns false, changing nothing, when position is out of range or holds the add tile.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        UploadType item = mList.get(position);
+        if (item.getType() == 1) {
+            return false;
+        }
+        // Same condition as the progress bar: the upload is running while success is still true
+        // and finish is not yet set.
+        boolean uploading = item.isSuccess() && !item.isFinish();
+        mList.remove(position);
+        notifyDataSetChanged();
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDelete(item.getPath(), position, uploading);
+        }
+        return true;
     }
 
     @Override
@@ -121,8 +181,18 @@
         }
         // The item's path is read as a local file.
         ImageloaderUtils.displayImg("file://" + item.getPath(), (ImageView) convertView.findViewById(R.id.item_image));
-        // The delete badge is hidden on every picture tile.
-        convertView.findViewById(R.id.item_delete).setVisibility(View.GONE);
+        // The delete badge shows on every picture tile while deletion is enabled and is hidden
+        // otherwise. It is bound on each call because a recycled tile may come from either state.
+        View delete = convertView.findViewById(R.id.item_delete);
+        delete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+        delete.setOnClickListener(mDeleteEnabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is looked up again at tap time, since the list may have changed since
+                // this tile was bound; an item already removed is found at -1 and left alone.
+                removeItem(indexOfItem(item));
+            }
+        } : null);
         ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.item_progress);
         progress.setProgress(item.getProgress());
         // The bar shows only while an upload is running, that is, success still true and finish
@@ -151,4 +221,16 @@
         });
         return convertView;
     }
+
+    /**
+     * The position of this very item in the list, compared by identity, or -1 when it is gone.
+     */
+    private int indexOfItem(UploadType item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
